When someone claims a voucher from an opened red packet, the claim request's success response is thrown away. The screen that opened the dialog never learns the claim went through, so it cannot refresh balances or voucher counts. Callers should be able to get that result.

When the label reads "领取代金劵>>", the click handler calls rest.callPackte with a ResponseListener whose onSuccess body is empty. It then starts MyVoucherActivity and dismisses the dialog without waiting. The Entity the server sends back goes nowhere. Whoever created the dialog can only set a ChechDialogListener, and that listener's single method, aginPacket, covers only the "继续拆红包>>" branch. The program holds an OpenPacket in a fragment field, so that fragment is the natural place to react to a successful claim. Today it has no hook for it.

One option is to add a second method to ChechDialogListener. That would break every class that already implements it, and the fragment probably does. Instead I want a separate, optional listener with its own setter. It carries the response Entity into a single callback method, and ChechDialogListener and setChechDialogListener stay as they are. Because nobody has to register this listener, onSuccess checks it for null before calling it. Without a listener the behaviour is exactly what it is now.

By the time onSuccess runs, the dialog has usually been dismissed already. So the callback must not touch the dialog's views. It only hands the response to the registered caller, and I note this in a comment at that spot. The existing comment about the request not being awaited stays true: the voucher screen still opens and the dialog still closes immediately. Failures do not reach the new callback. Error handling probably stays with ResponseListener itself, which I still have to check, so the new hook reports success only.

Example: with count 1 and amount "10", a tap on the label today sends the request, opens the voucher screen and closes the dialog, and a successful response is dropped. With the change, the same tap does the same three things, and on success the registered listener receives that Entity. With count 2 the label is "继续拆红包>>", no request is made, and only aginPacket runs, both before and after. A test should register the new listener, simulate a successful callPackte, and check that the listener receives the same Entity. It should also check that a success with no listener registered does not throw.

@@ -30,6 +30,7 @@
     private TextView chenk;
     private ImageView image;
     private ChechDialogListener chechDialogListener;
+    private OnVoucherClaimedListener voucherClaimedListener;
     private Rest rest;
 
     public OpenPacket(Context context, int count, String amount, Rest rest) {
@@ -97,7 +98,11 @@
                 rest.callPackte(new ResponseListener<Entity>(context) {
                     @Override
                     protected void onSuccess(Entity response) {
-
+                        // The dialog is usually dismissed by now, so the result goes to whoever
+                        // registered for it instead of to the dialog's own views.
+                        if (voucherClaimedListener != null) {
+                            voucherClaimedListener.onVoucherClaimed(response);
+                        }
                     }
                 });
                 // The callPackte request above is started but not awaited: the voucher screen
@@ -120,4 +125,12 @@
     public interface ChechDialogListener {
         void aginPacket();
     }
+
+    public void setOnVoucherClaimedListener(OnVoucherClaimedListener voucherClaimedListener) {
+        this.voucherClaimedListener = voucherClaimedListener;
+    }
+
+    public interface OnVoucherClaimedListener {
+        void onVoucherClaimed(Entity response);
+    }
 }
